Every launcher request to load the connection code or check server availability starts new work, even when the same work from an earlier request is still running. Repeated requests therefore pile up, and an older load can still deliver its outcome after a newer one. Repeated clicks on the code update are likewise all forwarded to the service.

A new load or availability request should replace the unfinished one of the same kind. A click on the code update should be ignored while the previous click is still being handled. Different kinds of work must stay independent of each other.

The executor starts its asynchronous work with a bare `scope.launch` and drops the `Job` that the call returns. `LoadServerConnectionAvailable` starts one coroutine, `LoadConnectionCode` starts two, and `UpdateConnectionCodeClick` starts one. Since nothing remembers these jobs, the executor cannot tell whether earlier work of the same kind is still running. Startup loading also goes through `LoadConnectionCode`, so a single later request during a slow startup is enough to get two overlapping loads.

The overlap matters because the helper objects receive this executor and probably report back through it. `ConnectionCodeLoad` holds the executor in a property named `dispatcher`, which points the same way. If two loads run at once, whichever finishes last determines the state, and that need not be the one requested last. If `ConnectionStatusUpdate` or `ServerAvailabilityUpdate` keeps listening for changes, which its name suggests but which still has to be checked, each repeated request would also leave one more listener running for as long as the scope lives.

I want two policies, because the intents mean different things. A load is a request for fresh data, so the newest request should win: `launchLatest` cancels the previous job of that kind and then launches the new one. Ignoring a repeated load would be wrong if the running coroutine never completes, since every later request would then do nothing. The click is a command to the service, and cancelling its coroutine cannot take back a call that has already been forwarded. Cancelling and sending again would still reach the service twice, so `launchIfIdle` ignores the click while the earlier job is active.

The jobs go into a map keyed by a small private enum, `WorkKind`. Separate keys for the code load and the status update keep the two halves of `LoadConnectionCode` independent, as the existing comment there promises. Cancelling everything in the scope would be shorter, but a code request would then also stop an availability check and a click in progress. A plain mutable map is sufficient because MVIKotlin calls the executor on the main thread. Completed jobs can stay in the map: cancelling one has no effect, and `isActive` is false for it.

Take two `LoadConnectionCode` intents in a row while the helpers of the first are still suspended. At present this leaves four coroutines active, two for each intent. With the new code, the second intent cancels both earlier jobs, and only its own two remain active. For three `UpdateConnectionCodeClick` intents while the first `updateIdClicked()` is suspended, the present code launches three coroutines and makes three calls. The new code makes one call, and a fourth click after that call returns is forwarded as usual.

There are limits to this. Cancellation in coroutines is cooperative, so a helper that blocks or swallows `CancellationException` could still report late, and the helpers should be checked for that. If `updateIdClicked()` does not suspend, its job ends almost at once, and clicks that arrive after that are all forwarded, as they are today. If a click fails with an exception, its job is no longer active, so the guard does not stay closed. The helper functions take a block with a `CoroutineScope` receiver, the same shape that `launch` expects, so the bodies of the work keep their present form. The constructor also stays as it is, so `LauncherExecutorFactory` can go on calling `LauncherExecutor(zenroNiaService)`.

Tests should use a fake service whose calls suspend until released. They should pin down that a second load cancels the first of the same kind, that an availability request leaves a running code load alone, and that a second click during a suspended call produces no second `updateIdClicked()`. One more case should release the first call and confirm that the next click gets through, because a guard that never reopens would be worse than the duplicates.

@@ -2,11 +2,14 @@
  * Turns the launcher store's startup actions and intents into work. Startup actions are re-sent
  * through executeIntent. Some intents publish a label or dispatch a message straight to the
  * reducer. Others launch coroutines in the executor's scope that run helper objects, each handed
- * this executor and so its zenroNiaService.
+ * this executor and so its zenroNiaService. At most one job of each kind is tracked as current:
+ * a repeated load replaces the unfinished one, a repeated update click is ignored.
  */
 package ru.gardetra.sbis.zenronia.impl.views.launcher.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.mobile.zenronia.generated.ZenroNiaService
 
@@ -20,6 +23,18 @@
         Message,
         LauncherStore.Label
         >() {
+
+    /** Виды асинхронной работы, которые отслеживаются независимо друг от друга. */
+    private enum class WorkKind {
+        SERVER_AVAILABILITY,
+        CONNECTION_CODE,
+        CONNECTION_STATUS,
+        CODE_UPDATE_CLICK
+    }
+
+    // The last job launched for each kind. The store calls the executor on the main thread only,
+    // so a plain map is enough. Finished jobs may stay here, they are simply no longer active.
+    private val currentJobs = mutableMapOf<WorkKind, Job>()
 
     override fun executeAction(action: Action, getState: () -> LauncherStore.LauncherState) = when (action) {
         // Startup loading reuses the LoadConnectionCode intent, so it starts the same two
@@ -37,16 +52,16 @@
                 publish(LauncherStore.Label.ShareConnectionCodeClick)
             }
             is LauncherStore.Intent.LoadServerConnectionAvailable -> {
-                scope.launch { ServerAvailabilityUpdate(this@LauncherExecutor)() }
+                launchLatest(WorkKind.SERVER_AVAILABILITY) { ServerAvailabilityUpdate(this@LauncherExecutor)() }
             }
             is LauncherStore.Intent.LoadConnectionCode -> {
                 // The two coroutines run independently, so neither waits for the other and either
-                // may finish first.
-                scope.launch { ConnectionCodeLoad(this@LauncherExecutor)() }
-                scope.launch { ConnectionStatusUpdate(this@LauncherExecutor)() }
+                // may finish first. Each replaces only its own predecessor.
+                launchLatest(WorkKind.CONNECTION_CODE) { ConnectionCodeLoad(this@LauncherExecutor)() }
+                launchLatest(WorkKind.CONNECTION_STATUS) { ConnectionStatusUpdate(this@LauncherExecutor)() }
             }
             is LauncherStore.Intent.UpdateConnectionCodeClick -> {
-                scope.launch {
+                launchIfIdle(WorkKind.CODE_UPDATE_CLICK) {
                     // The click is only forwarded to the service here. No message is dispatched,
                     // so any new code must come back through GetNewCodeConnection.
                     zenroNiaService.userInteractionInterface.updateIdClicked()
@@ -60,4 +75,16 @@
             }
         }
     }
+
+    /** Запускает работу, отменяя незавершённую работу того же вида. */
+    private fun launchLatest(kind: WorkKind, block: suspend CoroutineScope.() -> Unit) {
+        currentJobs[kind]?.cancel()
+        currentJobs[kind] = scope.launch(block = block)
+    }
+
+    /** Запускает работу, только если работа того же вида уже завершена. */
+    private fun launchIfIdle(kind: WorkKind, block: suspend CoroutineScope.() -> Unit) {
+        if (currentJobs[kind]?.isActive == true) return
+        currentJobs[kind] = scope.launch(block = block)
+    }
 }
